The shared inflate dispatcher remembers every layout request an inflater has ever submitted, including those that finished long ago, until that inflater is cancelled. Long-lived screens therefore keep growing a list of dead requests, and an inflater that is never cancelled stays referenced for good. Bookkeeping is also unreliable when dispatch and cancel overlap: a request can be missed by cancel and still inflate for a destroyed consumer. Only requests still waiting should be remembered, and a cancelled request that has not started must never inflate. Submission order and requests already running should behave as they do today.

The dispatcher keeps a map from each inflater to the runnables it has submitted, so that cancel can pull them back out of the executor queue when the consumer goes away. The purpose stated on the field is to clear pending tasks, but what it holds is wider than that. dispatch adds each runnable to the list, and only cancel ever takes anything out. The comment beside the add even says that runnables stay in the list after they run.

That matters because getInstance hands out one static instance, and AsyncLayoutInflaterPlus uses that instance as its dispatcher. Whatever the map references lives as long as the process unless cancel comes along. Each InflateRunnable is built from its request, so it probably keeps that request reachable, and through it perhaps a callback or a view. An inflater that lives for a whole session collects one dead entry per layout, and one whose owner never calls cancel is itself pinned as a map key.

A concrete case: inflater A dispatches five layouts and all five finish. Under the present code A is still a key, its list has five entries, and a later cancel calls executor.remove five times, each time searching the queue for something that is no longer there. Under the new code each request leaves the record as its turn comes, the fifth one takes A's entry with it, and cancel gets null from the map and has nothing to do.

The second weakness is in how dispatch updates the map. It reads the list, creates one if there is none, and puts it back as separate steps. The map is concurrent, but the sequence is not atomic. If two threads dispatch the first two requests for the same inflater together, both can read null, both create a list, and the second put replaces the first list. Two requests are then queued while the map knows about one, and cancel leaves the other to inflate for a destroyed consumer.

Cancel has gaps of its own. If it runs after a runnable is added to the list but before execute is called, executor.remove finds nothing and the runnable is queued a moment later anyway. Likewise, if the worker has already taken a runnable off the queue but not begun it, remove fails and the layout is inflated regardless. Cancel relies entirely on the queue, and the queue does not cover these moments.

So I want the record itself to decide whether a request may run. Each request is wrapped in a small runnable that knows its inflater and asks for permission first: it takes itself out of the record, and if it is not there any more, it returns without inflating. That one step solves both problems, since taking a request out at its start keeps the record down to waiting requests, and finding it absent means cancel got there first.

I considered removing the entry when the request finishes instead, for example with a hook after execution. That would stop the growth but leave the cancel gaps open, and it would keep a running request in the record although cancel can do nothing for it. Removal at the start fits what cancel can actually affect: a request that is already running is still not stopped, and it no longer needs to be listed.

For the compound updates I prefer a plain lock on the map to something cleverer. The atomic compute methods of ConcurrentHashMap are not available on older Android releases, and a lock-free version would need care around dropping an empty set while another thread is adding to it. The critical sections are a lookup and a set operation, so contention is negligible; inflation itself happens outside the lock. I leave the map a ConcurrentHashMap, so its treatment of keys, including its refusal of null, does not change. The per-inflater collection becomes a HashSet, because each request now removes itself and should not have to scan a list or copy an array to do it.

The wrapper does not define equality, so two requests for the same layout are distinct members of the set. If an inflater is cancelled and then used again, dispatch creates a fresh set; a leftover request from before the cancel is not in it and is still skipped, while new ones run normally. In cancel, once the set has been detached from the map under the lock, no other thread can reach it, so walking it outside the lock is safe.

execute can stay outside the lock as well. If cancel slips in between recording and submission, the request does enter the queue, but when its turn comes it finds no record and does nothing. Its position behind earlier work costs only a short stay in memory. Calling executor.remove from cancel is still worthwhile, because it frees queued requests at once instead of holding them until the single thread reaches them.

Ordering is unaffected: every request still goes to the same executor through one execute call, and the pool still has one thread. Anything thrown by the inflate work passes through the wrapper as it does now, because the wrapper catches nothing. The comments about finished runnables staying in the list would become false, so they have to go, and the overview at the top should describe the new life of a record.

A test should block the inflate thread with one request, queue two more for another inflater, cancel that inflater, release the thread and check that neither of the two inflates. A second should let several requests finish and check that nothing is recorded for their inflater. A third should dispatch first requests for one inflater from two threads while the inflate thread is blocked, then cancel and check that neither runs. It is also worth pinning that an inflater can dispatch again after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs layout inflation requests from every AsyncLayoutInflaterPlus that uses it on one shared
  * background thread. dispatch wraps a request in an InflateRunnable carrying the inflater's tag,
- * records it under that inflater in pendingRequests and submits it. cancel drops the inflater's
- * record and pulls its still-queued runnables out of the executor queue. The pool holds at most
+ * records it under that inflater in pendingRequests and submits it. A request leaves the record
+ * when its turn comes, and one that is no longer recorded by then is skipped. cancel drops the
+ * inflater's record and pulls its still-queued requests out of the executor queue. The pool holds at most
  * one thread, so requests run one after another in submission order. That thread exits after 60
  * idle seconds and is recreated on the next request.
  */
@@ -10,10 +11,10 @@
 
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +55,10 @@
 
     /**
      * <p> Scenes: Clear the pending task in queue when the corresponding consumer side is destroyed</p>
+     * Holds only requests that have not started yet; an inflater with none has no entry.
+     * The map and its sets are read and changed together, so every access locks the map.
      */
-    private final Map<AsyncLayoutInflaterPlus, CopyOnWriteArrayList<Runnable>> pendingRequests;
+    private final Map<AsyncLayoutInflaterPlus, Set<Runnable>> pendingRequests;
 
     private GlobalInflateDispatcher() {
         pendingRequests = new ConcurrentHashMap<>();
@@ -78,31 +81,75 @@
         return instance;
     }
 
+    /**
+     * Takes a request out of the record when its turn comes.
+     *
+     * @return false if the request was cancelled and must not run
+     */
+    private boolean claim(PendingInflate pending) {
+        synchronized (pendingRequests) {
+            Set<Runnable> requests = pendingRequests.get(pending.inflater);
+            if (requests == null || !requests.remove(pending)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(pending.inflater);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void dispatch(AsyncLayoutInflaterPlus lifecycleObserver, AsyncLayoutInflaterPlus.InflateRequest request) {
         //async call
-        CopyOnWriteArrayList<Runnable> tempRequests = pendingRequests.get(lifecycleObserver);
-        if (tempRequests == null) {
-            tempRequests = new CopyOnWriteArrayList<>();
+        PendingInflate pending = new PendingInflate(lifecycleObserver,
+                new AsyncLayoutInflaterPlus.InflateRunnable(request, lifecycleObserver.getTag()));
+        // Recorded before submission, because a request without a record is skipped.
+        synchronized (pendingRequests) {
+            Set<Runnable> requests = pendingRequests.get(lifecycleObserver);
+            if (requests == null) {
+                requests = new HashSet<>();
+                pendingRequests.put(lifecycleObserver, requests);
+            }
+            requests.add(pending);
         }
-        pendingRequests.put(lifecycleObserver, tempRequests);
 
         //do dispatch
-        AsyncLayoutInflaterPlus.InflateRunnable runnable = new AsyncLayoutInflaterPlus.InflateRunnable(request, lifecycleObserver.getTag());
-        // Recorded before submission so cancel can find it; runnables stay in the list after they
-        // run, and removing a finished one from the executor has no effect.
-        tempRequests.add(runnable);
-        executor.execute(runnable);
+        executor.execute(pending);
     }
 
     @Override
     public void cancel(AsyncLayoutInflaterPlus lifecycleObserver) {
-        // A runnable that is already running is not stopped; only queued ones are removed.
-        List<Runnable> requests = pendingRequests.remove(lifecycleObserver);
+        // A request that is already running is not stopped. One that has not started is skipped
+        // once its record is gone; removing it from the queue only frees it earlier.
+        Set<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(lifecycleObserver);
+        }
         if (requests != null) {
             for (Runnable runnable : requests) {
                 executor.remove(runnable);
             }
         }
     }
+
+    /**
+     * A submitted request together with the inflater it is recorded under.
+     */
+    private final class PendingInflate implements Runnable {
+        private final AsyncLayoutInflaterPlus inflater;
+        private final Runnable inflateRunnable;
+
+        PendingInflate(AsyncLayoutInflaterPlus inflater, Runnable inflateRunnable) {
+            this.inflater = inflater;
+            this.inflateRunnable = inflateRunnable;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                inflateRunnable.run();
+            }
+        }
+    }
 }
